The test class promises that every broadcast check is exact, but only the extra-free checks look at how many broadcasts were sent. The schedule, rotation, system time/date and install-block tests read intents by index and never check the total, so a call that sends an extra broadcast still passes. Those same tests also repeat one getter and one size check per extra, which makes them long and easy to get slightly wrong. I want every broadcast test to check the exact number of broadcasts, and one compact way to check an intent's action and full set of extras.

The class comment says each check matches the action, every extra's key and value, and the exact extra count. Two kinds of tests follow. The extra-free ones go through assertPlainBroadcasts. That helper compares the number of recorded intents with the number of expected actions, then checks each action and that getExtras() is null. The tests with extras, namely schedulesCarryTheirOwnKeys, rotateTheScreen, systemTimeAndDateAsGiven and installBlockSendsJoinedPackagesAndMode, call sent().get(i) directly, read each extra with a typed getter and compare getExtras().size() with a literal.

The gap is in those direct reads. None of them checks sent().size(). Suppose setReboot sends its reboot intent and then a second, unexpected one. schedulesCarryTheirOwnKeys reads indexes 0, 1 and 2, finds what it expects and passes, even though four broadcasts were recorded. assertPlainBroadcasts would reject the same situation because it compares sizes first. So the strictness the header claims exists only for tests without extras.

The second problem is repetition. Each extra costs one line with its own getter, and the boolean getters need a carefully chosen default. getBooleanExtra("enable", false) is a real check of true only because the default is false, and getBooleanExtra("turnonenable", true) is a real check of false only because the default is true. The comments explain this because it is easy to get backwards. Rewriting every test to a sharper pattern by hand would repeat that care many times.

I will add one helper, assertBroadcast, that takes an intent, the expected action and alternating keys and values. It checks the action first. With no pairs it asserts that getExtras() is null, which keeps the rule that a bare broadcast carries no Bundle at all. With pairs it asserts that the argument count is even, that the Bundle exists, and that extras.size() equals half the argument count, so an unlisted key fails. For each key it then asserts containsKey and compares the expected value with extras.get(key) using assertEquals, with the key as the failure message.

Comparing through extras.get avoids the default-value trap. A true flag is compared as Boolean.TRUE against whatever is stored, and a missing key now fails containsKey instead of depending on a default. A value stored as the String "true" where a boolean is expected fails the equality check. The old getBooleanExtra would also have failed there, since it returns the default for a value of the wrong type. So no check becomes weaker. Strings compare with String.equals, which matches what getStringExtra plus assertEquals did before.

I also considered a helper that takes an index and reads sent() itself, or one that takes the whole expected list like assertPlainBroadcasts does. Taking the Intent keeps the helper independent of the recorded list. It also lets assertPlainBroadcasts reuse it in its loop: the loop body becomes assertBroadcast(intents.get(i), actions[i]), which checks the action and the null extras exactly as the two old lines did. The comment explaining null extras moves into the helper's javadoc, so it stays true.

For the total count, each test with extras gets an explicit assertEquals on sent().size() right after its calls. schedulesCarryTheirOwnKeys expects 3, rotateTheScreen 2, systemTimeAndDateAsGiven 2, and installBlockSendsJoinedPackagesAndMode 1. With this, the stray fourth broadcast from setReboot fails with an expected 3 but got 4, where today it passes silently.

installBlockSendsJoinedPackagesAndMode keeps its hand-written checks. Its only extra is a nested Bundle, and Bundle has no value equality, so an expected value passed to assertBroadcast could never equal it. That test only gains the count assertion. Its existing checks of the outer extra count, the joined "a;b;" string, the mode read with a default of -1 and the inner size all stay. logCatchAndCacheCleanFlagsStoreOneAndZero already asserts that sent() is empty, so it needs nothing.

Here is a concrete example of the new helper. rotateTheScreen calls screenRotation and then rotation(app, "90"). The first intent is checked with assertBroadcast(sent().get(0), "rk.android.screenrotation.action"). With no pairs, that asserts the action and that the extras are null, the same two facts the old lines checked. The second is checked with the pair "orierntion", "90". That asserts the action "com.itemp.orierntion.changer", exactly one extra, the key present and its value equal to "90". This replaces the old getStringExtra and size lines.

In systemTimeAndDateAsGiven, the time intent is checked with "hourOfDay", "08" and "minute", "5", so the extra count must be 2. The date intent is checked with "year", "2026", "month", "12" and "day", "16", so the count must be 3. These are the same literals the test asserts today. The comment about values passing through without padding still holds, since "08" and "5" are still compared as exact strings.

Some comments have to change with this. The notes about the false and true defaults in the schedule test no longer describe anything, so they become a single note that the flags are compared as boxed Booleans and must hold the given value. The reboot note about three extras instead of four still applies and stays next to its call. The note "Four extras means hour, minute, week list and flag" is now covered by the helper's exact-count rule. In the class header I add a sentence saying every test also checks the number of broadcasts. The extra pairs are written on continuation lines indented two tabs deeper, which matches the file's tab style.

The helper needs assertNotNull, so that is the one new static import. It goes between assertEquals and assertNull, keeping the imports alphabetical. Bundle is already imported for the install-block test. extras.get is deprecated on recent SDKs but still returns the stored object, and the wide compileSdk used here probably only warns about it. The odd-length check guards against a mistake in the test itself, such as a key written without its value, which would otherwise show up as a confusing count mismatch.

@@ -2,7 +2,8 @@
  * Exercises ItempApi under Robolectric, checking what each call leaves behind rather than any
  * effect on a device. Most calls are verified through the broadcast intents the shadow application
  * has recorded. Each check matches the action string, every extra's key and value, and the exact
- * extra count, so a stray key also fails. The helpers sent and assertPlainBroadcasts share the
+ * extra count, so a stray key also fails. Every test also checks how many broadcasts were sent, so
+ * a stray broadcast fails as well. The helpers sent and assertPlainBroadcasts share the
  * application field and read that recorded list in order. The remaining tests inspect
  * Settings.System values or a PNG written into a temporary folder.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,31 @@
 		// skipped by the loop.
 		assertEquals(actions.length, intents.size());
 		for (int i = 0; i < actions.length; i++) {
-			assertEquals(actions[i], intents.get(i).getAction());
-			// Null extras means the intent was built with no Bundle at all, which is stricter than
-			// an empty one.
-			assertNull(intents.get(i).getExtras());
+			assertBroadcast(intents.get(i), actions[i]);
+		}
+	}
+
+	/**
+	 * Checks one broadcast's action and its extras, given as alternating keys and values. Every
+	 * listed key must be present with an equal value, and the extra count must match the number of
+	 * pairs, so an unlisted key fails. With no pairs the extras must be null, meaning the intent was
+	 * built with no Bundle at all, which is stricter than an empty one.
+	 */
+	private void assertBroadcast(Intent intent, String action, Object... keysAndValues) {
+		assertEquals(action, intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (keysAndValues.length == 0) {
+			assertNull(extras);
+			return;
+		}
+		// An odd count would mean a key without its value, a mistake in the test itself.
+		assertEquals(0, keysAndValues.length % 2);
+		assertNotNull(extras);
+		assertEquals(keysAndValues.length / 2, extras.size());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			assertTrue(key, extras.containsKey(key));
+			assertEquals(key, keysAndValues[i + 1], extras.get(key));
 		}
 	}
 
@@ -85,30 +108,17 @@
 		ItempApi.setPowerOffTime(app, "22", "30", "1,2,3", true);
 		ItempApi.setPowerOnTime(app, "7", "05", "1,2", false);
 		ItempApi.setReboot(app, "3", "15", true);
-		Intent off = sent().get(0);
-		assertEquals("rk.android.turnofftime.action", off.getAction());
-		assertEquals("22", off.getStringExtra("offHour"));
-		assertEquals("30", off.getStringExtra("offMin"));
-		assertEquals("1,2,3", off.getStringExtra("offWeek"));
-		// The default of false makes this pass only if enable was actually stored as true.
-		assertTrue(off.getBooleanExtra("enable", false));
-		// Four extras means hour, minute, week list and flag, with nothing else added.
-		assertEquals(4, off.getExtras().size());
-		Intent on = sent().get(1);
-		assertEquals("rk.android.turnontime.action", on.getAction());
-		assertEquals("7", on.getStringExtra("turnonhour"));
-		assertEquals("05", on.getStringExtra("turnonmin"));
-		assertEquals("1,2", on.getStringExtra("onWeek"));
-		// The default here is true, so the assertion holds only if false was really stored.
-		assertEquals(false, on.getBooleanExtra("turnonenable", true));
-		assertEquals(4, on.getExtras().size());
-		Intent reboot = sent().get(2);
-		assertEquals("rk.android.reboottime.action", reboot.getAction());
-		assertEquals("3", reboot.getStringExtra("rebootHour"));
-		assertEquals("15", reboot.getStringExtra("rebootMin"));
-		assertTrue(reboot.getBooleanExtra("rebootEnable", false));
+		// Three calls must leave exactly three broadcasts, so a stray one fails here.
+		assertEquals(3, sent().size());
+		// The flags are compared as boxed Booleans, so each passes only if a real boolean with the
+		// given value was stored.
+		assertBroadcast(sent().get(0), "rk.android.turnofftime.action",
+				"offHour", "22", "offMin", "30", "offWeek", "1,2,3", "enable", true);
+		assertBroadcast(sent().get(1), "rk.android.turnontime.action",
+				"turnonhour", "7", "turnonmin", "05", "onWeek", "1,2", "turnonenable", false);
 		// Reboot has no week list, so it carries three extras instead of four.
-		assertEquals(3, reboot.getExtras().size());
+		assertBroadcast(sent().get(2), "rk.android.reboottime.action",
+				"rebootHour", "3", "rebootMin", "15", "rebootEnable", true);
 	}
 
 	@Test
@@ -152,12 +162,9 @@
 		ItempApi.rotation(app, "90");
 		// screenRotation takes no angle and sends a bare action, while rotation forwards its
 		// string unchanged under the orierntion key.
-		assertEquals("rk.android.screenrotation.action", sent().get(0).getAction());
-		assertNull(sent().get(0).getExtras());
-		Intent rotation = sent().get(1);
-		assertEquals("com.itemp.orierntion.changer", rotation.getAction());
-		assertEquals("90", rotation.getStringExtra("orierntion"));
-		assertEquals(1, rotation.getExtras().size());
+		assertEquals(2, sent().size());
+		assertBroadcast(sent().get(0), "rk.android.screenrotation.action");
+		assertBroadcast(sent().get(1), "com.itemp.orierntion.changer", "orierntion", "90");
 	}
 
 	@Test
@@ -182,17 +189,11 @@
 		// exactly as given.
 		ItempApi.systemTime(app, "08", "5");
 		ItempApi.systemDate(app, "2026", "12", "16");
-		Intent time = sent().get(0);
-		assertEquals("rk.android.setsystemtime.action", time.getAction());
-		assertEquals("08", time.getStringExtra("hourOfDay"));
-		assertEquals("5", time.getStringExtra("minute"));
-		assertEquals(2, time.getExtras().size());
-		Intent date = sent().get(1);
-		assertEquals("rk.android.setsystemdate.action", date.getAction());
-		assertEquals("2026", date.getStringExtra("year"));
-		assertEquals("12", date.getStringExtra("month"));
-		assertEquals("16", date.getStringExtra("day"));
-		assertEquals(3, date.getExtras().size());
+		assertEquals(2, sent().size());
+		assertBroadcast(sent().get(0), "rk.android.setsystemtime.action",
+				"hourOfDay", "08", "minute", "5");
+		assertBroadcast(sent().get(1), "rk.android.setsystemdate.action",
+				"year", "2026", "month", "12", "day", "16");
 	}
 
 	@Test
@@ -200,6 +201,9 @@
 		// Each package is followed by a semicolon, so {"a","b"} becomes "a;b;", and BLACKLIST_MODE
 		// arrives as int 2 inside a nested Bundle.
 		ItempApi.intallBlock(app, new String[] {"a", "b"}, ItempApi.BLACKLIST_MODE);
+		// The nested Bundle has no value equality, so this intent is checked by hand, but the
+		// broadcast count is still exact.
+		assertEquals(1, sent().size());
 		Intent intent = sent().get(0);
 		assertEquals("rk.android.setinstallpackage.action", intent.getAction());
 		assertEquals(1, intent.getExtras().size());
